The image tile decides what a press does in two separate places. The click handler and the long-click handler each repeat the same listener check, empty-or-set check and install callback, and differ only in what a set tile does. The tile's random default colour also spells out the same channel calculation three times inside the constructor. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the difference between a click and a long click is obvious. Nothing may change for users or callers: same callbacks, same view passed, same colour range, same clearing behaviour.

The constructor carries three jobs at present: it picks the tile's colour, puts the tile in its empty state, and holds the complete rules for clicks and long clicks inside two anonymous listeners. The two listener bodies are nearly the same text. Both ask whether `mOnListener` is set, both then ask whether `mActionVo` is null, and both call `onReadyToInstall` with the tile when it is. Only the remaining branch differs: a click calls `onGoPage`, while a long click calls `clear()`.

That single difference is the interesting part of the behaviour, and the present layout hides it. To learn that a long click on an empty tile acts like a click, I have to compare two blocks of seven lines, or trust the comments above them. The copies also invite drift. If the condition for an empty tile ever grows beyond a null action, someone has to remember that it is tested twice.

The decision becomes one private method, `handlePress`, which takes a flag saying whether the press was long. It leaves early when there is no listener, then goes through three outcomes in order: empty tile, set tile with a long press, set tile with a click. The listeners shrink to a call each, and the long-click listener keeps its own `return true`, because consuming the press is a matter for that listener and not for the shared rule.

I consider letting the long-click listener call `performClick()` for the empty case, since the comment there already says it acts like a click. I reject it. `performClick()` is the platform's entry point and brings the click sound and accessibility event with it, which the present direct callback does not do on a long press. It would also leave the listener and state checks in both listeners, because the set case still needs them before it clears.

Having the view itself implement `OnClickListener` and `OnLongClickListener` is another way to lose the anonymous classes, but it makes `onClick` and `onLongClick` public on the tile. That widens what other code can call for no gain. A boolean parameter is not always pretty, yet here the method is private, has exactly two call sites, and each sits inside a listener whose name says which value it passes.

The cases are easy to run through with values. Take a set tile with a listener. A click today reaches the else branch and calls `onGoPage`; afterwards `handlePress(false)` passes the null check, skips the empty branch, skips the long-press branch and calls `onGoPage`. A long click today calls `clear()` and returns true; afterwards `handlePress(true)` stops at the long-press branch, calls `clear()`, and the listener still returns true. With `mActionVo` null, both presses call `onReadyToInstall` before and after.

The case that deserves care is the missing listener. At present a long click on a set tile without a listener does not clear it, because `clear()` sits inside the `mOnListener != null` check. That may look odd, since clearing needs no listener, but it is what happens now and this work is not the place to alter it. The early return in `handlePress` keeps it: nothing is called, nothing is cleared, and the long click is still consumed. I note it in the comment so that nobody moves the clearing above the check by accident.

The argument handed to the callbacks matters too. The page fragment that implements this listener also implements the one for the text tile, and it tells the views apart with an `instanceof CustomImageView` test. The anonymous classes pass `CustomImageView.this`. Inside a method of the tile, plain `this` is the same object, so that test keeps giving the same answer, and the `OnListener` interface itself is untouched.

The colour is the second repetition. `(int) (Math.random() * 255)` is written three times in one long line, once per channel. I give that expression one home in `randomChannel` and let `randomColor` combine three draws through `Color.rgb`. If the three draws happen to be 0.0, 0.5 and 0.999, the present line gives 0, 127 and 254, and the helpers give the same in the same order. The upper bound stays 254, because `Math.random()` is always below 1 and the cast drops the fraction. Stretching the range to 255 would be a different result, so I leave it alone.

With the colour coming from a method, `mDefaultColor` can be set where it is declared and become final. That says in code what the comment only claims: the colour is fixed for the life of the view, and `clear()` always paints the same one. The timing is safe. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the value is ready when the constructor calls `clear()`. The helpers are static, so they cannot depend on a half-built view.

Comments have to follow the code. The note on channels moves to the colour helpers, the rules for presses move to `handlePress`, and only the remark about returning true stays with the long-click listener. A test should pin the six combinations of click or long click with no listener, an empty tile and a set tile, checking which callback fires, that it receives the tile itself, whether the action is still there afterwards, and that a long click is always consumed.

@@ -26,7 +26,8 @@
     private OnListener mOnListener;
     private ActionVo mActionVo;
     private final int RADIUS = DisplayHelper.dp2px(4);
-    private int mDefaultColor;
+    // Picked once per view, so every return to the empty state shows the same colour.
+    private final int mDefaultColor = randomColor();
 
     public interface OnListener {
         //准备好安装
@@ -46,40 +47,38 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each channel is (int)(Math.random() * 255), from 0 to 254, fixed for the life of the
-        // view.
-        mDefaultColor = Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
         clear();
-        // Without a listener a click does nothing; otherwise an empty tile calls onReadyToInstall
-        // and a set tile calls onGoPage.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnListener != null) {
-                    if (mActionVo == null) {
-                        mOnListener.onReadyToInstall(CustomImageView.this);
-                    } else {
-                        mOnListener.onGoPage(CustomImageView.this);
-                    }
-                }
+                handlePress(false);
             }
         });
 
-        // On a set tile a long click clears it back to the empty state; on an empty tile it acts
-        // like a click. Returning true consumes the press, so no click follows.
+        // Returning true consumes the press, so no click follows.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnListener != null) {
-                    if (mActionVo == null) {
-                        mOnListener.onReadyToInstall(CustomImageView.this);
-                    } else {
-                        clear();
-                    }
-                }
+                handlePress(true);
                 return true;
             }
         });
+    }
+
+    // The one place that decides what a press does. Without a listener nothing happens, not even
+    // the clearing. An empty tile calls onReadyToInstall for both kinds of press. On a set tile a
+    // long press clears it back to the empty state and a click calls onGoPage.
+    private void handlePress(boolean isLongPress) {
+        if (mOnListener == null) {
+            return;
+        }
+        if (mActionVo == null) {
+            mOnListener.onReadyToInstall(this);
+        } else if (isLongPress) {
+            clear();
+        } else {
+            mOnListener.onGoPage(this);
+        }
     }
 
     public void setOnListener(OnListener onListener) {
@@ -100,6 +99,16 @@
         setImageDrawable(ShapeDrawableUtils.createGradientDrawable(mDefaultColor, mDefaultColor, RADIUS, 1));
     }
 
+    // An opaque colour whose red, green and blue are drawn independently.
+    private static int randomColor() {
+        return Color.rgb(randomChannel(), randomChannel(), randomChannel());
+    }
+
+    // From 0 to 254: Math.random() stays below 1 and the cast drops the fraction.
+    private static int randomChannel() {
+        return (int) (Math.random() * 255);
+    }
+
     private void setImage(Uri imageUrl) {
         ImageLoader.build().loadUrl(getContext(), imageUrl).addEffects(new RoundEffects(RADIUS)).into(this);
     }
